The onboarding fragment spells out the content of each page in three separate when blocks, for the title, the text and the image. Only a comment asks that they stay in step. Anyone who adds, reorders or reworks a page has to make the same change three times, and a slip shows a title beside the wrong picture without any error. I want each onboarding page described once, with its title, text and image together. Every position must show exactly what it shows today, including an unknown or missing position, which shows the first page.

Today onViewCreated reads an Int called position and then asks the same question about it three times. One when picks the title string, a second picks the body string, and a third picks drawableRes for Glide. All three have branches for 1, 2 and 3 and an else for the first page. The comment above them admits that they must stay in step, but the compiler cannot check that.

The cause is that the code is grouped by view instead of by page. A page is really one unit made of a position, a title, a text and an image, yet that unit exists only as matching branches across three blocks. The reversed order makes this worse: 1 means the fourth content and 3 means the second, so a wrong branch looks no stranger than a right one. The header comment also repeats the mapping in prose, which is one more copy to keep correct.

I will describe the pages in a private enum, OnBoardingPage, whose entries each hold the position and the three resource ids. A single lookup, fromPosition, turns the Int into an entry, and showPage fills the views from it. A missing title, text or image then becomes a compile error, because the constructor needs all four values. Mixing resources from two pages is still possible, but it would stand out on one line where the names first, second, third and fourth sit next to each other.

A smaller option is a single when that returns a small holder object. That would also bring the three values together, but it needs a holder type as well as the branches, and the enum gives both in one place. Another option is to pass resource ids in the arguments instead of a position. That would change what callers have to supply, and the adapter already builds this fragment with a "position" argument of 4 minus its own index. I keep that contract, and for the same reason I leave the reversed numbering alone instead of straightening it out here.

Position 2 is a good check. Under the present lines the three blocks give onboarding_third_title, onboarding_third_text and ic_onboarding_3. Under the new lines fromPosition(2) finds THIRD, which holds the same three resources. Position 4, which the adapter passes for index 0, has no branch today and reaches each else, so it shows the first title, the first text and ic_onboarding_1. With the enum it matches FIRST directly, with the same result.

The fallback needs care, since the else branches accept any Int. With no arguments, position stays at DEFAULT_POSITION, which is 0, and a Bundle without the key also yields 0. No entry has position 0, so find returns null and the elvis operator gives FIRST. The same happens for -1 or 7. I do not want a lookup that throws here, because a missing argument is an accepted case. DEFAULT_POSITION itself stays public and keeps its value, as other code may refer to it.

Some comments have to follow the code. The note on the missing argument speaks of else branches that will no longer exist, so it should only say that both cases show the first page. The comment on binding places the !! reads in onViewCreated, but they move to showPage. That method is called only from onViewCreated, so the window in which binding is non-null still covers them. The header can point to OnBoardingPage instead of listing the numbers again, while the enum's own comment explains the reversed order and the fallback.

A test should launch the fragment with positions 1, 2, 3 and 4 and compare the title and the text with the expected strings, which pins the reversed order. It should also cover an empty Bundle, no arguments at all and one unknown value such as 7, all of which must show the first page. The image is harder to assert, because Glide loads it into the view, so comparing the drawable probably needs some extra support in the test.

@@ -1,8 +1,7 @@
 /*
  * Shows one onboarding page. It reads an optional "position" argument and maps it to a title
  * string, a body string and a drawable, then loads the drawable with Glide. The mapping runs in
- * reverse: 1 gives the fourth content, 2 the third, 3 the second, and any other value gives the
- * first.
+ * reverse and is listed in OnBoardingPage.
  */
 package com.sollatra.todolist.ui.onBoarding
 
@@ -17,7 +16,7 @@
 
 class BaseOnBoardingFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, so the !! reads in onViewCreated
+     * Non-null only between onCreateView and onDestroyView, so the !! reads in showPage
      * depend on that window.
      */
     private var binding: OnboardingFragmentBinding? = null
@@ -36,36 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments the position stays 0, and Bundle.getInt also returns 0 when the key is
-        // absent, so both cases fall to the else branches and show the first page.
+        // absent, so both cases show the first page.
         var position = DEFAULT_POSITION
         arguments?.let {
             position = it.getInt("position")
         }
 
-        // These three when blocks must stay in step, for example position 2 gives the third title,
-        // the third text and ic_onboarding_3.
-        binding!!.onboardingTitle.text = when (position) {
-            1 -> getString(R.string.onboarding_fourth_title)
-            2 -> getString(R.string.onboarding_third_title)
-            3 -> getString(R.string.onboarding_second_title)
-            else -> getString(R.string.onboarding_first_title)
-        }
-        binding!!.onboardingText.text = when (position) {
-            1 -> getString(R.string.onboarding_fourth_text)
-            2 -> getString(R.string.onboarding_third_text)
-            3 -> getString(R.string.onboarding_second_text)
-            else -> getString(R.string.onboarding_first_text)
-        }
-        val drawableRes = when (position) {
-            1 -> R.drawable.ic_onboarding_4
-            2 -> R.drawable.ic_onboarding_3
-            3 -> R.drawable.ic_onboarding_2
-            else -> R.drawable.ic_onboarding_1
-        }
-        Glide.with(requireContext()).load(drawableRes).into(binding!!.onboardingImage)
+        showPage(OnBoardingPage.fromPosition(position))
+    }
+
+    private fun showPage(page: OnBoardingPage) {
+        binding!!.onboardingTitle.text = getString(page.titleRes)
+        binding!!.onboardingText.text = getString(page.textRes)
+        Glide.with(requireContext()).load(page.imageRes).into(binding!!.onboardingImage)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * The whole content of each page. The positions run in reverse, so the fourth page has
+     * position 1, and a position without an entry gives FIRST.
+     */
+    private enum class OnBoardingPage(val position: Int, val titleRes: Int, val textRes: Int, val imageRes: Int) {
+        FIRST(4, R.string.onboarding_first_title, R.string.onboarding_first_text, R.drawable.ic_onboarding_1),
+        SECOND(3, R.string.onboarding_second_title, R.string.onboarding_second_text, R.drawable.ic_onboarding_2),
+        THIRD(2, R.string.onboarding_third_title, R.string.onboarding_third_text, R.drawable.ic_onboarding_3),
+        FOURTH(1, R.string.onboarding_fourth_title, R.string.onboarding_fourth_text, R.drawable.ic_onboarding_4);
+
+        companion object {
+            fun fromPosition(position: Int) = values().find { it.position == position } ?: FIRST
+        }
+    }
 }
